A badge should sit on the top-right corner of the view passed to setTargetView. When that view's parent is already a FrameLayout, the badge lands on the parent's corner instead, which may be far from the target. It also throws out badges belonging to other views in the same layout, and when the parent is a ScrollView, itself a FrameLayout, the call throws. We want the badge on its own target in all these cases, with neighbours' badges left alone and still at most one badge per target. It is fine if such a target gets a new parent, as targets in other layouts already do.

The badge carries END and TOP gravity in its layout params, so it always goes to the corner of whatever FrameLayout it is added to. That equals the target's corner only if the target fills that FrameLayout. setTargetView ensures this in one branch, where it builds a new FrameLayout around the target with MATCH_PARENT in both directions. In the other branch, taken whenever the parent is an instance of FrameLayout, it simply joins the parent and assumes the parent is as good as a wrapper.

That assumption is the cause of all three symptoms. Take a FrameLayout 300 px wide and 200 px high without padding, holding a target 60 px wide and 40 px high at its top left. Under the present check the parent passes, the badge is added beside the target, and its right edge ends up at 300. The number floats 240 px away from the view it describes. With the target in a wrapper of its own that is 60 px wide, the right edge of the badge is at 60, on the target's corner.

The second symptom comes from the loop that removes every BadgeView child of the container. It is meant to keep one badge per target, but in a shared FrameLayout it means one badge per layout. With two buttons A and B in the same FrameLayout, giving A a badge and then giving B a different one deletes A's. The loop itself is right as long as the container belongs to a single target, so I keep it and narrow when it is reached.

The third symptom follows from the breadth of instanceof. ScrollView and HorizontalScrollView extend FrameLayout but accept only one direct child, so adding the badge next to the target throws an IllegalStateException. Wrapping avoids this, because the target is removed from the parent before the wrapper goes in, and the scroll view holds exactly one child again.

So the question setTargetView has to ask is whether the parent is a wrapper that an earlier call made, and not whether it is some FrameLayout. I give the wrapper a small private type of its own and test for that. Always wrapping without any test would be simpler, but setting a badge on the same target twice would then nest one wrapper inside another and leave the old badge on top of the new one. A tag on a plain FrameLayout could also mark it, but application code can overwrite a tag, whereas a private type cannot be mistaken for anything in the app's layout.

I also considered joining the parent when the target is its only child. That still gets the corner wrong when the lone target is smaller than its parent or has margins, and it still fails in a scroll view. Computing margins for the badge from the target's position would need to follow every layout pass, and it would not help the scroll view either. Wrapping already works for other parents, and the same steps serve here: the wrapper takes the target's child index and its old layout params. For a FrameLayout parent those params include margins and gravity, so the wrapper stands where the target stood. I move those steps into a helper, so that setTargetView reads as a choice between reusing a wrapper and making one.

Some consequences are visible to callers. A target directly inside a FrameLayout now gets a different parent and fresh layout params that fill the wrapper, just as a target in, say, a LinearLayout does today. Code that later changes the target's margins would probably have to do so on the wrapper. The badge is also drawn at the target's level in the child order and no longer above all later siblings, which seems right for something attached to one view. The main activity passes a Button it finds by id, and that call needs no change; where its badge sits moves only if the Button does not fill a FrameLayout parent.

Moving a badge still works. It is detached first, so it is gone from its old place before the child index of the new target is read, and the index is correct even if both share a parent. The wrapper left behind stays in place with its target and is found again if that target gets another badge. The comments on the gravity and at the top of the class describe joining the target's FrameLayout, so they have to change too.

A test should place two targets in one FrameLayout, give each a badge and check that both badges survive, each sharing a parent with its own target. It should set a second badge on one target and expect exactly one badge and no extra nesting. It should also use a target inside a ScrollView and check that the call returns and the scroll view has one child. After a layout pass, comparing the badge's right edge with the wrapper's width pins the corner.

@@ -1,7 +1,7 @@
 /*
  * A small red pill-shaped count label that sits over the top-right corner of another view.
- * setTargetView puts it there by joining the target's FrameLayout or wrapping the target in a new
- * one, and setBadgeCount sets the number and visibility.
+ * setTargetView puts it there by wrapping the target in a container of its own, which is reused
+ * when the same target is given a badge again, and setBadgeCount sets the number and visibility.
  */
 package com.telvifen.highclothesshopping.widget;
 
@@ -20,6 +20,16 @@
 
     private boolean mHideOnNull = false;
 
+    // The wrapper that setTargetView puts around a target. Its own type tells it apart from a
+    // FrameLayout of the app's layout, which may be larger than the target, hold other views with
+    // badges of their own, or, like ScrollView, accept only one child.
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
+
     public BadgeView(Context context) {
         super(context);
         // Sizes are given in dp and scaled by the screen density: at density 2 the corner radius
@@ -37,8 +47,8 @@
         setMinHeight((int) (18 * density));
         setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // END|TOP gravity pins the badge to the container's top-right corner once it is added to a
-        // FrameLayout.
+        // END|TOP gravity pins the badge to the top-right corner of the BadgeContainer it is added
+        // to. The target fills that container, so this is the target's corner as well.
         params.gravity = Gravity.END | Gravity.TOP;
         setLayoutParams(params);
     }
@@ -50,25 +60,18 @@
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout container;
-        if (parent instanceof FrameLayout) {
-            container = (FrameLayout) parent;
-            // Any badges already in the target's FrameLayout are removed, so a target carries only
-            // one.
+        if (parent instanceof BadgeContainer) {
+            // The target was wrapped by an earlier call, so the container is its own. Any badges
+            // already in it are removed, so a target carries only one.
+            container = (BadgeContainer) parent;
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 if (container.getChildAt(i) instanceof BadgeView) {
                     container.removeViewAt(i);
                 }
             }
         } else {
-            // Otherwise the target is replaced by a new FrameLayout at the same child index, with
-            // the target's old layout params. Siblings keep their order, the wrapper takes the
-            // target's size and place, and the target fills the wrapper.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            container = new FrameLayout(getContext());
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(container, index, targetParams);
+            // Any other parent, a FrameLayout included, is left to its own children.
+            container = wrapTarget(target, parent);
         }
         container.addView(this);
     }
@@ -83,4 +86,17 @@
     public void setHideOnNull(boolean hideOnNull) {
         mHideOnNull = hideOnNull;
     }
+
+    // Replaces the target in its parent by a new container at the same child index, with the
+    // target's old layout params. Siblings keep their order, the container takes the target's size
+    // and place, and the target fills the container.
+    private BadgeContainer wrapTarget(View target, ViewGroup parent) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        BadgeContainer container = new BadgeContainer(getContext());
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, targetParams);
+        return container;
+    }
 }
